The busy list is set to pull both ways, but nothing listens for the pull. Pulling it down or up only starts the spinner: no one is asked for data, and nothing ever ends the pull. The screen should let its owner hear when the user pulls down to reload or pulls up for more rows. It should be able to add further rows behind the current ones, and to end a pull that fails. The spinner must also stop once data arrives. If no one is listening, a pull should simply end.

Today onCreateView calls setMode(PullToRefreshBase.Mode.BOTH) on busyRollbackRefreshListview, so the user can drag the list from the top and from the bottom. No refresh listener is ever registered on it, and no code calls onRefreshComplete. So a pull that passes the threshold goes into its refreshing state and probably stays there. No caller learns that the user wants new data, so nothing can ever end it. The mode offers an interaction that the fragment does not back.

The fragment already has a channel outward, velvariaCommonListener. The host activity registers itself there and gets callBack(null) whenever the adapter reports a change. I could push pull events through that same listener, but the activity most likely treats any call there as "something in a row changed" and reloads or recounts. A new non-null map arriving there would be read the same way. Overloading it would change what the existing caller receives. I keep it exactly as it is and add a second, separate listener for data requests, with its own setter, setRefreshRequestListener. The existing activity does not set it and keeps getting exactly what it gets now.

The request needs to say which way the user pulled. VelvariaCommonCallBack carries a Map<String, Object>, so I put one entry under a public key, PARAM_ACTION. Its value is ACTION_REFRESH for a pull from the top and ACTION_LOAD_MORE for a pull from the bottom. These are public static final constants, so the host can compare against them instead of repeating string literals. Building the map needs HashMap, which is not imported yet, so that import comes along.

To hear both directions I register a PullToRefreshBase.OnRefreshListener2<ListView> right after the refreshable view is fetched in onCreateView. Its onPullDownToRefresh and onPullUpToRefresh both go to one private requestData method with the matching action. The plain single-method listener would not tell me which end was pulled. The list is in BOTH mode, so the two-method form is the one that fits.

requestData has to cope with a fragment that nobody has asked to serve pulls, which is the current host. Leaving the spinner running forever is exactly today's fault. So when refreshRequestListener is null, requestData ends the pull at once and returns. The user sees the list bounce back, which is honest: there is nothing to load.

Ending a pull is needed in several places, so it becomes a public finishRefresh method. The host can then call it when its request fails and no rows will come. It returns early when busyRollbackRefreshListview is still null, before onCreateView, because there is nothing to end yet. Otherwise it posts onRefreshComplete through the view's message queue instead of calling it directly. requestData can run inside the list's own refresh callback. Completing the refresh from within that callback is probably not reliable in this library, and posting makes the call take effect after the pull has settled. Posting also means the later calls from data delivery behave the same regardless of which thread stack they come from. Posting is harmless when no pull is running, since completing an idle list should simply leave it idle.

When fresh data arrives, the spinner must stop without the host having to remember to. setInvitationCustomerRollbacks already refreshes the empty state and the adapter once rollbackCustomerAdapter exists. Inside that same branch I call finishRefresh. Before onCreateView nothing changes: the list is only stored, as the existing comment says. I extend that comment so it also states that a running pull is ended.

Pulling up asks for more rows, and today the only way in is to replace the whole list. The host would have to keep its own running copy and hand it all back each time. So I add appendInvitationCustomerRollbacks, which puts new rows behind the current ones. One point needs care. setInvitationCustomerRollbacks stores the caller's list by reference; the activity passes dataMap.get("busy") straight in. Calling addAll on the stored list would quietly grow the caller's list too. So the append builds a new ArrayList from the current rows, adds the new ones, and hands the merged list to setInvitationCustomerRollbacks. That reuses the existing path for empty-state checking, adapter update, notify and finishing the pull, instead of repeating it.

An append of nothing happens often at the end of a paged source: a null list or an empty one. In that case the stored list stays untouched, and I only call finishRefresh so the pull-up spinner goes away. The stored reference, and so what getInvitationCustomerRollbacks returns, does not change in that case.

For example, take three rows shown after setInvitationCustomerRollbacks, with the view created. Today a pull from the bottom leaves the footer spinning and nothing more happens. With the change, the refresh request listener gets a map where "action" maps to "loadMore". If the host answers with two more rows through appendInvitationCustomerRollbacks, the stored list becomes a new five-row list. The adapter is updated with it, validateShowData keeps the empty view GONE and the list VISIBLE because the size is above zero, and the footer closes. The three-row list the host handed in earlier still has three rows. In a second case, a fragment with no refresh listener gets pulled from the top. Today it hangs. Now requestData sees the null listener, and the header closes right after the pull.

There is one edge I leave as it is. validateShowData hides busyRollbackRefreshListview entirely when the list has no rows, so an empty list cannot be pulled. Pulls only happen while rows are shown. Making the empty state pullable would mean changing how the empty view and the list share the layout, which is a separate decision. A call of setInvitationCustomerRollbacks with null still fails in validateShowData as it does now, and the append inherits that because it copies the current list. I leave that untouched as well.

The class comment at the top gets one more sentence about the pull requests and when the spinner stops. A test should pin down several things. Both pull directions reach the new listener with the matching action value. A pull with no listener completes. setInvitationCustomerRollbacks after creation ends a running pull. Appending keeps the order with the old rows first and leaves the earlier list instance unmodified. Appending an empty or null list changes nothing but still ends the pull. The existing velvariaCommonListener should still receive null on adapter changes and nothing on pulls.

@@ -5,6 +5,8 @@
  * called before or after that point. validateShowData switches between the list and the empty
  * view; it runs on setup, on each new list, and whenever the adapter reports a change, which is
  * then forwarded to the listener set by setVelvariaCommonListener.
+ * Pulling the list down or up asks the listener set by setRefreshRequestListener for data; the
+ * spinner stops when a new list arrives, when more rows are appended, or when finishRefresh is called.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
@@ -25,6 +27,7 @@
 import com.zenmerel.wkxannotationlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,28 @@
 
     public void setVelvariaCommonListener(VelvariaCommonCallBack velvariaCommonListener) {
         this.velvariaCommonListener = velvariaCommonListener;
+    }
+
+    /**
+     * Key of the action entry in the map passed to the refresh request listener.
+     */
+    public static final String PARAM_ACTION = "action";
+    /**
+     * Action sent when the list is pulled down: the caller should reload from the start.
+     */
+    public static final String ACTION_REFRESH = "refresh";
+    /**
+     * Action sent when the list is pulled up: the caller should load the rows after the current ones.
+     */
+    public static final String ACTION_LOAD_MORE = "loadMore";
+
+    /**
+     * Optional callback asked for data when the list is pulled; without it a pull ends at once.
+     */
+    private VelvariaCommonCallBack refreshRequestListener;
+
+    public void setRefreshRequestListener(VelvariaCommonCallBack refreshRequestListener) {
+        this.refreshRequestListener = refreshRequestListener;
     }
 
     @Override
@@ -60,6 +85,17 @@
         noneDataView = (LinearLayout) newsLayout.findViewById(R.id.fragment_none_data);
         busyRollbackRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         busyRollbackListview = busyRollbackRefreshListview.getRefreshableView();
+        busyRollbackRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(ACTION_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(ACTION_LOAD_MORE);
+            }
+        });
 
         busyRollbackListview.setDivider(getResources().getDrawable(R.color.bottomline));
         busyRollbackListview.setDividerHeight(Utils.diptopx(getActivity(), 0.1f));
@@ -104,14 +140,57 @@
 
     public void setInvitationCustomerRollbacks(List<InvitationCustomerRollback> invitationCustomerRollbacks) {
         // Before onCreateView the adapter is null, so the list is only stored and applied when the
-        // view is created; afterwards the empty state and adapter are refreshed at once.
+        // view is created; afterwards the empty state and adapter are refreshed at once and any
+        // running pull is ended.
         this.invitationCustomerRollbacks = invitationCustomerRollbacks;
 
         if (rollbackCustomerAdapter != null) {
             this.validateShowData();
             rollbackCustomerAdapter.updateList(invitationCustomerRollbacks);
             rollbackCustomerAdapter.notifyDataSetChanged();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Adds rows behind the current ones, typically after a pull-up. The stored list is copied rather
+     * than extended, so a list handed in through setInvitationCustomerRollbacks is never modified here.
+     */
+    public void appendInvitationCustomerRollbacks(List<InvitationCustomerRollback> moreRollbacks) {
+        if (moreRollbacks == null || moreRollbacks.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        List<InvitationCustomerRollback> merged = new ArrayList<InvitationCustomerRollback>(invitationCustomerRollbacks);
+        merged.addAll(moreRollbacks);
+        setInvitationCustomerRollbacks(merged);
+    }
+
+    /**
+     * Ends a running pull, for example when loading failed and no new rows will arrive.
+     */
+    public void finishRefresh() {
+        if (busyRollbackRefreshListview == null) {
+            return;
+        }
+        // Posted so that a call made from inside the list's own refresh callback takes effect after
+        // the pull has settled.
+        busyRollbackRefreshListview.post(new Runnable() {
+            @Override
+            public void run() {
+                busyRollbackRefreshListview.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestData(String action) {
+        if (refreshRequestListener == null) {
+            finishRefresh();
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_ACTION, action);
+        refreshRequestListener.callBack(params);
     }
 
     public void validateShowData() {
